The pro upgrade screen shows three bare price strings: monthly, yearly and forever. A user cannot easily tell what the yearly plan costs per month, how much it saves over paying monthly, or how long the forever purchase takes to pay for itself. They have to work it out themselves before choosing.

The yearly price label should also show the monthly cost it works out to, and the saving when there is one. The forever label should say after how many months of the monthly plan it pays for itself. When a comparison cannot be made reliably, each label shows just the plain price as today.

Today the price labels are filled inside the two price-query callbacks. In the SUBS callback, `txtMonthlyPrice` and `txtYearlyPrice` each get `skuDetails.getPrice()` as soon as their sku matches. In the INAPP callback, `txtForeverPrice` gets the forever product's `getPrice()` the same way. Those strings come formatted from Play and carry no comparison. That is the whole gap: the screen sells three plans but never shows how they relate, although the details needed for that are already cached in `skuDetMonthly`, `skuDetYearly` and `skuDetForever`.

The raw numbers are available without any new query. `SkuDetails` exposes `getPriceAmountMicros()` and `getPriceCurrencyCode()` alongside the formatted price, so the comparison is plain arithmetic over fields the callbacks already store. I don't want to parse the formatted `getPrice()` string. It is locale-dependent text with symbols and separators, and the micros value is the exact figure behind it.

The yearly comparison has two parts. The per-month figure is yearly micros divided by twelve, formatted as money. The saving compares the yearly micros with twelve times the monthly micros and expresses the difference as a whole percent, rounded down. A saving only makes sense when both prices are in the same currency and the monthly price is positive. When the yearly plan is not cheaper than twelve months, there is nothing to advertise, so the saving part is left out and only the per-month figure appears.

The forever comparison is the number of monthly payments it takes to reach the one-time price. That is the forever micros divided by the monthly micros, rounded up: after that many months of the monthly plan, the user would have paid at least the forever price. Rounding down would understate the figure by one month whenever the division isn't exact. I also need a singular form, because a forever price at or below the monthly price gives one month.

Ordering is the tricky part. The monthly and yearly details arrive together in one SUBS query, so the yearly label can be written after that callback's loop, once both fields are set. The forever details come from a separate INAPP query, and either callback may answer first. If only the INAPP callback wrote the forever label, the comparison would be missing whenever the INAPP callback ran before the SUBS one. So both callbacks call the forever-label update after their loops. If the INAPP callback is first, it writes the plain price because `skuDetMonthly` is still null, and the SUBS callback then rewrites it with the comparison. If the SUBS callback is first, its call returns early because `skuDetForever` is null, and the INAPP callback writes the full label. The billing library probably delivers these callbacks on the main thread, so the two updates should not interleave.

To keep that order-independence simple, I stop setting the yearly and forever labels inside the loops and set them once, after the loops, from the cached fields. The monthly label stays as it is, because it only shows its own price. Each update method starts with a null check on its own details. That means a SUBS response that lacks the yearly sku leaves the yearly label untouched, exactly as the current loop does when no match is found.

For formatting the per-month amount, I use `NumberFormat.getCurrencyInstance()` with `Currency.getInstance(code)`. Both are standard library, and both need new imports. I divide micros by a named constant of one million to get the amount. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know. In that case the helper returns null, and the yearly label falls back to the plain price instead of showing a broken breakdown. The formatter uses the device's default locale, so its symbol style may differ slightly from Play's own formatted string, for example in how a foreign currency is marked. That is acceptable for a parenthetical hint next to the authoritative Play price, which stays first in the label.

I also considered showing the comparison in separate views. That would mean new layout elements that the binding does not have today, and I want this to work with the existing `txtYearlyPrice` and `txtForeverPrice`. Appending a short parenthetical to the existing text keeps the layout as it is, and the Play price remains the first thing read.

Here is a worked example in USD with an en-US locale. Monthly is 1500000 micros and yearly is 12000000 micros. Today the yearly label reads just Play's price, "$12.00". Under the new code, the per-month figure is 12000000 / 12 = 1000000 micros, which formats as "$1.00". Twelve months come to 18000000 micros, and the saving is (18000000 − 12000000) × 100 / 18000000 = 33 after integer division. The label becomes "$12.00 ($1.00/month, save 33%)".

Take the same monthly price with a forever price of 30000000 micros. Today the forever label reads "$30.00". Now the payoff is (30000000 + 1500000 − 1) / 1500000 = 20, and the label reads "$30.00 (pays for itself in 20 months)". At 31000000 micros, the result rounds up to 21, which is correct: twenty months of the monthly plan cost $30.00, still less than $31.00.

There are several edge cases. A monthly price of zero micros would divide by zero, so both comparisons treat a non-positive monthly price as "no comparison". Mixed currencies between the monthly product and the others also disable the comparison, because comparing the numbers would be meaningless. A yearly price equal to or above twelve months gives no saving text. If the SUBS query returns a null list, its callback returns early as today, and the forever label keeps the plain price written by the INAPP callback. A reconnect through `setupBillingClient` re-runs both queries, and the labels are simply rewritten with the same content.

None of this touches purchase state. The pro flag, the purchase queries, acknowledgement, the billing flows and the restart dialog are not involved. The `SkuDetails` fields are still assigned exactly where they were, so `purchaseSub` and `purchaseInApp` see the same objects. Callers only start this activity with an intent, so nothing they rely on changes. The class header comment and the two query javadocs need a sentence each, so they describe the comparison and the reason both callbacks refresh the forever label.

A test should pin down the arithmetic in the two helpers that return numbers. It should check the saving for 1500000 monthly and 12000000 yearly (33), zero when the yearly price is at or above twelve months, and zero for mismatched currencies. For the payoff it should check 20 for an exact multiple, 21 just above it, 1 for a forever price below the monthly price, and 0 when the monthly price is zero or missing. A UI-level check should cover both callback orders and confirm that the forever label ends up with the comparison either way.

@@ -5,7 +5,8 @@
  * the AppPref pro flag is set or cleared to match. Prices are then fetched asynchronously into the
  * SkuDetails fields. Tapping a card launches a billing flow with the matching details. Results
  * return through onPurchasesUpdated, which sets the flag, acknowledges the purchase and asks for a
- * restart.
+ * restart. The yearly and forever price labels also compare each plan with the monthly one, so the
+ * better value is visible before a tap.
  */
 package com.albevio.journalbook.activity;
 
@@ -36,7 +37,9 @@
 import com.albevio.journalbook.databinding.ActivityProBinding;
 import com.albevio.journalbook.utils.AppPref;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 
 public class ProVersionActivity extends BaseActivityBinding implements View.OnClickListener, PurchasesUpdatedListener {
@@ -79,6 +82,16 @@
     SkuDetails skuDetMonthly;
     SkuDetails skuDetYearly;
     SkuDetails skuDetForever;
+
+    /**
+     * Play reports prices in micros, millionths of a currency unit.
+     */
+    private static final long MICROS_PER_UNIT = 1_000_000L;
+
+    /**
+     * Number of monthly payments the yearly plan stands in for.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * Set by either query method when any purchase is in PURCHASED state; onBillingSetupFinished
@@ -193,7 +206,8 @@
     }
 
     /**
-     * Requests both subscription skus in one SUBS query.
+     * Requests both subscription skus in one SUBS query, so the yearly label can be compared with
+     * the monthly price as soon as the answer arrives.
      */
     private void showAvailableSubProducts() {
         List<String> skuList = new ArrayList<>();
@@ -217,15 +231,19 @@
                     }
                     if (skuDetails.getSku().equals(SkuIds.SKU_SUB_YEARLY.getSubscriptionStatus())) {
                         skuDetYearly = skuDetails;
-                        binding.txtYearlyPrice.setText(skuDetails.getPrice());
                     }
                 }
+                // Both labels are written after the loop so that they can compare against the
+                // monthly price whatever order the results came in.
+                updateYearlyPriceLabel();
+                updateForeverPriceLabel();
             }
         });
     }
 
     /**
      * Same pattern as the subscription query, but for the single forever product of type INAPP.
+     * Whichever of the two queries answers last writes the forever label with its comparison.
      */
     private void showAvailableInAppProducts() {
         List<String> skuList = new ArrayList<>();
@@ -242,11 +260,110 @@
                 for (SkuDetails skuDetails : skuDetailsList) {
                     if (skuDetails.getSku().equals(SkuIds.SKU_INAPP_FOREVER.getSubscriptionStatus())) {
                         skuDetForever = skuDetails;
-                        binding.txtForeverPrice.setText(skuDetails.getPrice());
                     }
                 }
+                updateForeverPriceLabel();
             }
         });
+    }
+
+    /**
+     * Writes the yearly price followed by the monthly cost it works out to and, when the monthly
+     * details are loaded in the same currency and cost more over a year, the percentage saved.
+     * For example, 12000000 yearly micros beside 1500000 monthly micros in USD reads
+     * "$12.00 ($1.00/month, save 33%)". The plain price stays when no breakdown can be formatted.
+     */
+    private void updateYearlyPriceLabel() {
+        if (skuDetYearly == null) {
+            return;
+        }
+        String perMonth = formatMicros(skuDetYearly.getPriceAmountMicros() / MONTHS_PER_YEAR,
+                skuDetYearly.getPriceCurrencyCode());
+        if (perMonth == null) {
+            binding.txtYearlyPrice.setText(skuDetYearly.getPrice());
+            return;
+        }
+        StringBuilder label = new StringBuilder(skuDetYearly.getPrice())
+                .append(" (").append(perMonth).append("/month");
+        int savings = getYearlySavingsPercent();
+        if (savings > 0) {
+            label.append(", save ").append(savings).append("%");
+        }
+        label.append(")");
+        binding.txtYearlyPrice.setText(label.toString());
+    }
+
+    /**
+     * Writes the forever price followed by the number of monthly payments after which it pays for
+     * itself, or the plain price when no comparison with the monthly plan can be made.
+     */
+    private void updateForeverPriceLabel() {
+        if (skuDetForever == null) {
+            return;
+        }
+        int months = getForeverPayoffMonths();
+        if (months > 0) {
+            binding.txtForeverPrice.setText(skuDetForever.getPrice() + " (pays for itself in " + months
+                    + (months == 1 ? " month)" : " months)"));
+        } else {
+            binding.txtForeverPrice.setText(skuDetForever.getPrice());
+        }
+    }
+
+    /**
+     * Returns how much cheaper the yearly plan is than twelve monthly payments, rounded down to a
+     * whole percent, or 0 when the monthly details are missing, priced in another currency or the
+     * yearly plan is not cheaper.
+     */
+    private int getYearlySavingsPercent() {
+        if (skuDetMonthly == null || skuDetYearly == null || !isSameCurrency(skuDetMonthly, skuDetYearly)) {
+            return 0;
+        }
+        long twelveMonthsMicros = skuDetMonthly.getPriceAmountMicros() * MONTHS_PER_YEAR;
+        long yearlyMicros = skuDetYearly.getPriceAmountMicros();
+        if (twelveMonthsMicros <= 0 || yearlyMicros >= twelveMonthsMicros) {
+            return 0;
+        }
+        return (int) ((twelveMonthsMicros - yearlyMicros) * 100 / twelveMonthsMicros);
+    }
+
+    /**
+     * Returns the number of monthly payments, rounded up, that cost more than the forever product,
+     * or 0 when the monthly details are missing, free or priced in another currency.
+     */
+    private int getForeverPayoffMonths() {
+        if (skuDetMonthly == null || skuDetForever == null || !isSameCurrency(skuDetMonthly, skuDetForever)) {
+            return 0;
+        }
+        long monthlyMicros = skuDetMonthly.getPriceAmountMicros();
+        long foreverMicros = skuDetForever.getPriceAmountMicros();
+        if (monthlyMicros <= 0 || foreverMicros <= 0) {
+            return 0;
+        }
+        return (int) ((foreverMicros + monthlyMicros - 1) / monthlyMicros);
+    }
+
+    private boolean isSameCurrency(SkuDetails first, SkuDetails second) {
+        String code = first.getPriceCurrencyCode();
+        return code != null && code.equals(second.getPriceCurrencyCode());
+    }
+
+    /**
+     * Formats an amount in micros in the given ISO 4217 currency with the device locale, or
+     * returns null when the currency code is not recognised.
+     */
+    @Nullable
+    private String formatMicros(long micros, String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        try {
+            NumberFormat format = NumberFormat.getCurrencyInstance();
+            format.setCurrency(Currency.getInstance(currencyCode));
+            return format.format((double) micros / MICROS_PER_UNIT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
